The consultant list can only take a new teacher id or filter setting by being handed the whole list again, which refreshes every row even if a single action icon changes. Screens should be able to change just those two values on the list already showing, with only the rows whose icon appears or disappears being refreshed. Existing calls and icon rules must stay as they are.

The decision about the action icon depends on three things: `mIsFilterTeacherId`, `teacherId` and the id of the row's consultant. Today the first two are set through `bindData`, which also takes the list and ends in `notifyDataSetChanged()`. A screen that learns the teacher id late, or wants to switch filtering, therefore has to keep the list around and pass it again, and the adapter treats everything as changed. I know of one screen that binds with filtering on and another that binds with it off, so both states are in real use.

I want a public `updateTeacherFilter` that takes only the two filter values. It has to know which icons differ between the old and new values, so the show-or-hide rule must be answerable without a `VH`. At present the rule exists only as nested branches that assign `holder.actionView.visibility` directly. I move it into a private `isActionShown(id)` and let the bind code turn its answer into `VISIBLE` or `GONE`. Copying the condition into the new method would be shorter at first, but the two copies could drift apart, and then a row would keep a stale icon.

The simpler alternative is to set the two fields and call `notifyDataSetChanged()`. That saves the caller from passing the list, but it still rebinds rows that look the same as before. Comparing the answers before and after costs one pass over the list for each, which is probably trivial for a list of consultants, and it allows `notifyItemChanged` for exactly the affected positions.

Take consultants t1, t2 and t3, bound with an empty `teacherId` and filtering on, so all three icons show. To move to "t2" today, the caller passes the list to `bindData` again and the whole data set is reported as changed. With the new method, `isActionShown` goes from true to false only for t2, so only position 1 is notified. If filtering is then switched off, t1 and t3 lose their icons and positions 0 and 2 are notified, while t2 was already hidden and is left alone. Passing the same values twice notifies nothing.

The old answers must be collected before the fields are assigned, otherwise both sides of the comparison use the new values. With no list bound, the method only stores the values, and a later `bindData` overwrites them with its own arguments, as it does now. A null consultant id still counts as an empty string, and an empty `teacherId` still shows every icon while filtering is on, even for a consultant without an id. Tests should pin down the notified positions for the transitions above, the silent repeat call, the call before any list is bound, and the unchanged visibility results after a plain `bindData`.

@@ -48,15 +48,7 @@
         // and shows on every other row; with filtering off it hides on all rows. For example,
         // teacherId "t1" hides it on consultant t1 only, while an empty teacherId shows it
         // everywhere.
-        if (mIsFilterTeacherId) {
-            if (teacherId.length > 0 && id == teacherId) {
-                holder.actionView.visibility = View.GONE
-            } else {
-                holder.actionView.visibility = View.VISIBLE
-            }
-        } else {
-            holder.actionView.visibility = View.GONE
-        }
+        holder.actionView.visibility = if (isActionShown(id)) View.VISIBLE else View.GONE
         val name = itemData.name
         holder.nameView.text = name ?: ""
         val headerImage = itemData.headerImage
@@ -193,6 +185,31 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Changes both filter inputs for the list already bound and refreshes only the rows whose
+     * action icon appears or disappears. Use bindData when the list itself changes.
+     */
+    fun updateTeacherFilter(teacherId: String, isFilterTeacherId: Boolean) {
+        val items = consultants ?: emptyList()
+        // Has to be read before the fields change, so it still reflects the old filter.
+        val shownBefore = items.map { isActionShown(it.id ?: "") }
+        this.teacherId = teacherId
+        mIsFilterTeacherId = isFilterTeacherId
+        items.forEachIndexed { index, item ->
+            if (isActionShown(item.id ?: "") != shownBefore[index]) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Tells whether the row of the consultant with this id shows its action icon under the
+     * current filter inputs.
+     */
+    private fun isActionShown(id: String): Boolean {
+        return mIsFilterTeacherId && (teacherId.isEmpty() || id != teacherId)
+    }
+
     private fun handleItemClick(itemData: NewClassDetailModel.DataBean.ConsultantBean, v: View) {
         // Returns without calling the listener whenever CommonUtils.isFastClickA(500) is true.
         if (CommonUtils.isFastClickA(500)) {
